Showing and hiding the layout through this handler is not safe to repeat. A second show while the layout is still up tries to add a view that already has a parent. It also re-records the window flags after fullscreen was switched on, so the later hide leaves the app stuck in fullscreen. Each hide reports notifyHidden again, even when nothing was shown. A show whose add fails leaves fullscreen switched on. Fullscreen should be undone exactly when, and where, a show switched it on. Duplicate show and hide messages should be harmless.

Today the two message cases work almost independently and share only `savedWindowFlags` on the layout. Message 10 picks layout params and, on the activity path with `canClose()` true, stores the window's current flags in `savedWindowFlags`. If the window is not fullscreen it turns fullscreen on, then adds the layout through `addViewToContent`. Message 11 turns fullscreen off when `canClose()` is true at that moment and the saved flags lack the fullscreen flag. It then detaches the layout and calls `notifyHidden` unconditionally.

Nothing records whether the layout is currently shown by this handler. That gap causes several problems. The first is a repeated show. Say `canClose()` is true and the activity window starts without fullscreen. The first message 10 saves flags without fullscreen, switches fullscreen on and adds the layout to the content frame. A second message 10 then saves flags that now include fullscreen, because this handler set it. It then calls `content.addView` on a view that already has a parent, which the platform's `ViewGroup` rejects with an IllegalStateException. Even on a path where the add does not throw, which the external `ViewAdder` and `ViewFinder` helpers probably handle in their own way, the overwritten `savedWindowFlags` now looks fullscreen. A hide afterwards therefore never turns fullscreen off, and the user is left with a fullscreen window the app never asked for.

The second problem is repeated or stray hides. Message 11 calls `notifyHidden` every time, so two hide messages report the layout hidden twice. A hide without any prior successful show reports it as well. The fullscreen decision on hide also rests on `canClose()` at hide time rather than on what the show did. If the layout is shown with `canClose()` false, no flags are saved on that show, and a hide with `canClose()` true then decides from whatever `savedWindowFlags` held before. It may switch off a fullscreen the app set itself. On the anchor path the activity is null, so the show never touches `savedWindowFlags` and never changes fullscreen. The hide still asks `WindowUtil.setFullscreen` to act on `this.targetView.activity` whenever `canClose()` is true and the stored flags are not fullscreen.

The third problem is a failed show. If `addViewToContent` returns false, for example because `ViewFinder.findContentLayout` finds no content frame, `notifyShown` is rightly skipped. But fullscreen was already switched on a few lines earlier and nothing switches it back. A later hide might turn it off, but only if `canClose()` still holds, and hiding something that was never shown is odd in itself.

The fix I want is for the handler to carry the state itself. A `shown` flag is set only when a show really added the layout and cleared by every hide. Next to it, the handler remembers the activity on which the current show switched fullscreen on, or null if that show found the window already fullscreen or never touched fullscreen. Hiding and the failed-add path both go through one small private helper. It turns fullscreen off on that remembered activity, if any, and forgets it. The decision to undo fullscreen then depends only on what this handler did. It no longer depends on `canClose()` at a later time, and no longer depends on the layout's `activity` field, which could have changed in the meantime.

I keep writing `savedWindowFlags` on show exactly as now, because `BaseLayout` owns that field and other code in the package may probably still read it. The hide step simply stops using it for the fullscreen decision. That means `ViewUtil.isFullscreenFlag` drops out of this class, but `ViewUtil` stays imported for `detachFromParent`. Recording the activity only inside the `!WindowUtil.isFullscreen(...)` branch gives the same "was it off before" test the saved flags gave. It also cannot be polluted by a second show, because a second show no longer gets that far.

The code itself suggests one alternative: have a second show detach the layout and add it again. I reject it. It would re-record the flags after fullscreen is already on, recreating the original problem, and it would fire `notifyShown` a second time for a layout that never went away. Instead, a message 10 arriving while `shown` is true and the layout still has a parent just requests focus again, which matches what every show already ends with, and leaves the switch. The `break` sits inside the braced case block, so it leaves the switch as intended.

There is one awkward case: `shown` is true but the layout has no parent, because something outside this handler detached it. Then the previous show's fullscreen is still on and no hide ever came. I clear `shown` and undo that fullscreen before continuing with a normal show. The new show then re-reads the window as it really is and records its own state. I deliberately do not call `notifyHidden` there, since this handler never hid anything. Undoing and redoing fullscreen may cause a brief visual change, but the state stays exact, and that matters more.

For hide, I read and clear `shown` first, then undo fullscreen, then detach, then call `notifyHidden` only if the layout had been shown. The detach runs regardless. A layout placed into a parent by other code still comes out as before, and detaching something without a parent is probably a no-op in `ViewUtil`. The existing ordering promise, that the callback sees the layout already out of its parent, holds unchanged.

For the failed add, an `else` branch next to the `notifyShown` call undoes the fullscreen this show switched on. On the anchor path and the plain `addViewToActivity` path nothing was recorded, so the helper does nothing there. Focus requests after the add stay exactly as they are.

Comments need mending in three places. The file header describes both steps as reading `canClose()` and sharing `savedWindowFlags` for the fullscreen decision, which stops being true for hide. The comment in case 11 says fullscreen is turned off based on the saved flags. The comment before saving the flags says the hide step uses them. I rewrite each to describe the remembered activity and the new repeat behaviour.

Two examples with values. First, with `canClose()` true and a non-fullscreen window, send show, show, hide. Today the first show saves non-fullscreen flags and switches fullscreen on. The second show saves fullscreen flags and fails in `content.addView`. If it got past that, the hide would see fullscreen in `savedWindowFlags` and leave fullscreen on. With the change, the first show remembers the activity and sets `shown`. The second show only requests focus. The hide turns fullscreen off on that activity, detaches the layout and calls `notifyHidden` once. Second, with `canClose()` true and no content frame, send show. Today `addViewToContent` returns false, `notifyShown` is skipped and fullscreen stays on. With the change, `notifyShown` is still skipped and fullscreen is switched off again at once.

Callers will notice several differences. Duplicate show messages no longer add again or throw. Duplicate or stray hide messages no longer call `notifyHidden`. Fullscreen is restored according to the matching show rather than `canClose()` at hide time. A failed show no longer leaves fullscreen on. `BaseLayout` only constructs the handler with itself, and that construction is unchanged.

A test should pin down the following, probably with a Robolectric activity. Show, show, hide yields exactly one `notifyShown` and one `notifyHidden`, and the window ends without fullscreen. Hide, hide after one show yields one `notifyHidden`. A show on a window that is already fullscreen leaves it fullscreen after hide. Flipping `canClose()` between show and hide does not change whether fullscreen is restored. A show that cannot find a content frame leaves the window as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides a BaseLayout from messages sent to this handler. Message 10 adds the layout to
- * its activity, or else next to its anchor view, and calls notifyShown if that worked. Message 11
- * detaches it and calls notifyHidden. Both read canClose() and share the layout's
- * savedWindowFlags: showing records the window flags before turning fullscreen on, and hiding
- * turns fullscreen off only when those recorded flags were not fullscreen.
+ * its activity, or else next to its anchor view, and calls notifyShown if that worked; while the
+ * layout is still shown by this handler, a repeated message 10 only requests focus again. Message
+ * 11 detaches it and calls notifyHidden only if it was shown by this handler. Showing still
+ * records the window flags in the layout's savedWindowFlags before turning fullscreen on, and
+ * remembers whether it was this show that turned fullscreen on; hiding turns fullscreen off only
+ * in that case, on the same activity, whatever canClose() returns by then. A show that fails to
+ * add the layout turns fullscreen off again right away if it had turned it on.
  */
 package com.brarelix.sdk.base.view;
 
@@ -23,6 +26,12 @@
 final class FtLayoutHandler extends Handler {
 
 	private BaseLayout targetView;
+
+	// true from a successful show until the next hide
+	private boolean shown;
+
+	// the activity whose fullscreen the current show switched on, or null if it switched nothing
+	private Activity fullscreenActivity;
 	
 	FtLayoutHandler(BaseLayout v){
 		this.targetView = v;
@@ -32,21 +41,39 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 11: {
-			// Fullscreen is turned off only if it was off before showing, as saved in
-			// savedWindowFlags by the show step.
-			if (this.targetView.canClose() && !ViewUtil.isFullscreenFlag(this.targetView.savedWindowFlags)) {
-				WindowUtil.setFullscreen(this.targetView.activity, false);
-			}
+			boolean wasShown = this.shown;
+			this.shown = false;
+			// Fullscreen is turned off only if the matching show turned it on, and on the activity
+			// it was turned on for, so a later change of canClose() or of the layout's activity
+			// cannot leave it on or switch it off where it was already set.
+			restoreFullscreen();
 			// The layout is detached before notifyHidden runs, so the callback sees it already out
-			// of its parent.
+			// of its parent. A layout that this handler did not show is still detached, but no
+			// callback runs for it, so a repeated hide does not report twice.
 			ViewUtil.detachFromParent(this.targetView);
-			// 调用回调方法
-			this.targetView.notifyHidden();
+			if (wasShown) {
+				// 调用回调方法
+				this.targetView.notifyHidden();
+			}
 
 		}
 			break;
 
 		case 10: {
+			// A layout this handler showed and that is still attached is not added again: adding a
+			// view that has a parent fails, and saving the window flags a second time would record
+			// the fullscreen flag this handler set itself.
+			if (this.shown && this.targetView.getParent() != null) {
+				this.targetView.requestFocus();
+				this.targetView.requestFocusFromTouch();
+				break;
+			}
+			// Detached by someone else since the last show: the fullscreen that show set is undone
+			// first, so the new show starts from the window as it really is.
+			if (this.shown) {
+				this.shown = false;
+				restoreFullscreen();
+			}
 			ViewGroup.LayoutParams params = this.targetView.getLayoutParams();
 
 			FrameLayout.LayoutParams lp = null;
@@ -64,11 +91,15 @@
 			// notifyShown is skipped.
 			if(this.targetView.activity != null){
 				if (this.targetView.canClose()) {
-					// The flags are saved before fullscreen is switched on, so the hide step can
-					// tell whether fullscreen was already set.
+					// The flags are still saved in savedWindowFlags before fullscreen is switched
+					// on; the activity is remembered only when this show is the one that switches
+					// fullscreen on.
 					this.targetView.savedWindowFlags = this.targetView.activity.getWindow().getAttributes().flags;
 					if(!WindowUtil.isFullscreen(this.targetView.activity)){
 						WindowUtil.setFullscreen(this.targetView.activity, true);
+						// Remembered so that hiding, or a failed add below, turns off only what
+						// this show turned on.
+						this.fullscreenActivity = this.targetView.activity;
 					}
 					// canClose() is passed as the fullscreen argument, so on this path
 					// addViewToContent leaves the top margin alone while canClose() stays true.
@@ -86,7 +117,12 @@
 
 			// 如果添加成功则调用回调函数
 			if (added) {
+				this.shown = true;
 				this.targetView.notifyShown();
+			} else {
+				// Nothing was shown, so a fullscreen switched on above is switched off again
+				// instead of staying on until a hide that has nothing to hide.
+				restoreFullscreen();
 			}
 
 			this.targetView.requestFocus();
@@ -96,6 +132,15 @@
 
 		default:
 			break;
+		}
+	}
+
+	// turns fullscreen off on the activity the current show turned it on for, if any, and forgets it
+	private void restoreFullscreen() {
+		Activity activity = this.fullscreenActivity;
+		this.fullscreenActivity = null;
+		if (activity != null) {
+			WindowUtil.setFullscreen(activity, false);
 		}
 	}
 
